The snapshot count and quota on a snapshottable directory status cannot say "unknown". A status built from only a path, or read from a document that leaves a count out, reports 0 snapshots and a quota of 0. That looks like a real value and is not. Unset counts should read as absent instead.

The two counts are primitive `int` fields, and the field comment admits the limit: an unset count reads as 0, and nothing marks it as unknown. The path-only constructor leaves both counts at 0. So that instance claims the directory has no snapshots and a quota of 0, and any consumer of the bean believes it. A quota of 0 is a meaningful HDFS value, so the problem is more than cosmetic.

I'd rather make the fields, getters and setters `Integer` than add separate "is set" flags. Flags would double the state that equals, hashCode and toString have to track. They would also be invisible to JAXB. A null `Integer` is what the bean convention already uses for the other unknown fields: the status and the parent path are null in the same situation. Setters that take `Integer` still accept plain int arguments through autoboxing, so calls such as `setSnapshotNumber(20)` or `setSnapshotQuota(4)` compile and behave as today. Callers that unbox the getter into an int still compile. They now get a NullPointerException only when they read a count that was never set, and that is exactly the case the task wants flagged.

Once the counts are boxed, the `==` comparisons in equals become wrong. They would compare references, so two separately boxed 200s could compare unequal. Both comparisons therefore move to `Objects.equals`, like the reference fields. `Objects.hash` already takes the boxed values, so hashCode keeps its arguments, but its comment about ints being boxed is no longer true and has to be reworded. The constructor comment saying both counts stay 0 must say they stay null.

Take two beans built from the path "t1". Today both report `getSnapshotNumber()` as 0 and compare equal. After the fix both report null and still compare equal. A bean with the number set to 0 and one left unset are equal today, and after the fix they differ. toString shows `snapshotNumber=null` for an unset count. When such a bean is serialized, the count element is probably omitted rather than written as 0. Documents that carry the element read back the same value as before.

A test should cover these points:
- unset counts return null
- a count of 0 differs from an unset count
- counts above the small-integer cache still compare equal

@@ -24,16 +24,16 @@
   private ApiHdfsFile dirStatus;
   private String parentFullPath;
   /**
-   * Primitive, so an unset count reads as 0; no null value marks a count as unknown.
+   * Boxed, so a count that was never set reads as null (unknown) rather than as 0.
    */
-  private int snapshotNumber;
-  private int snapshotQuota;
+  private Integer snapshotNumber;
+  private Integer snapshotQuota;
 
   public ApiHdfsSnapshottableDirectoryStatus() {
   }
 
   /**
-   * Sets only the path; the status and the parent path stay null, and both counts stay 0.
+   * Sets only the path; the status, the parent path and both counts stay null.
    */
   public ApiHdfsSnapshottableDirectoryStatus(String absolutePath) {
     this.absolutePath = absolutePath;
@@ -67,23 +67,23 @@
     this.parentFullPath = parentFullPath;
   }
 
-  /** The number of snapshots the directory has. */
+  /** The number of snapshots the directory has, or null if unknown. */
   @XmlElement
-  public int getSnapshotNumber() {
+  public Integer getSnapshotNumber() {
     return snapshotNumber;
   }
 
-  public void setSnapshotNumber(int snapshotNumber) {
+  public void setSnapshotNumber(Integer snapshotNumber) {
     this.snapshotNumber = snapshotNumber;
   }
 
-  /** The number of snapshots the directory may have. */
+  /** The number of snapshots the directory may have, or null if unknown. */
   @XmlElement
-  public int getSnapshotQuota() {
+  public Integer getSnapshotQuota() {
     return snapshotQuota;
   }
 
-  public void setSnapshotQuota(int snapshotQuota) {
+  public void setSnapshotQuota(Integer snapshotQuota) {
     this.snapshotQuota = snapshotQuota;
   }
 
@@ -101,20 +101,20 @@
   @Override
   public boolean equals(Object o) {
     ApiHdfsSnapshottableDirectoryStatus that = ApiUtils.baseEquals(this, o);
-    // Reference fields compare null-safely and the two counts with ==. For example, counts 2 and 3
-    // against 2 and 3 match even when both statuses are null.
+    // All fields, the boxed counts included, compare null-safely by value. For example, counts 2
+    // and 3 against 2 and 3 match even when both statuses are null, and an unset count matches
+    // only another unset count.
     return that != null
         && Objects.equals(absolutePath, that.absolutePath)
         && Objects.equals(dirStatus, that.dirStatus)
         && Objects.equals(parentFullPath, that.parentFullPath)
-        && snapshotNumber == that.snapshotNumber
-        && snapshotQuota == that.snapshotQuota;
+        && Objects.equals(snapshotNumber, that.snapshotNumber)
+        && Objects.equals(snapshotQuota, that.snapshotQuota);
   }
 
   @Override
   public int hashCode() {
-    // The ints are boxed to Integer before hashing, and the fields hashed are the ones equals
-    // compares.
+    // The fields hashed are the ones equals compares; a null count hashes as 0.
     return Objects.hash(absolutePath, dirStatus, parentFullPath, snapshotNumber, snapshotQuota);
   }
 }
